The font tab lets the user change the size of selected text only by opening the size list and picking an entry. There is no quick way to make text one size larger or smaller, which is what toolbar buttons, gestures or keyboard shortcuts in the presentation editor would want to offer. The tab should be able to step the current size to the next larger or next smaller size in its list, update what it shows, and send the change like any other size choice. Its owner also needs to know whether a step is possible, so it can enable or disable its controls. Stepping must not guess when the selection mixes sizes, and it must do nothing past either end of the list.

Today the only path to a new font size runs through the size dialog. The size text's click listener opens a single-choice list over fontSizes, and the choice listener reads `tab.fontSizes[which]` and writes `tab.settings.size = Double.valueOf(size)` before the change goes out. The tab itself has no operation that moves the size on its own. An owner that wants "grow font" and "shrink font" controls would have to copy that lookup and apply logic, and reach into settings, fontSizeText and styleListener from outside. That logic belongs in the tab, which already holds the list, the shown text and the listener.

The steps should follow the same pattern the class already uses for a change in onColorChanged. They update the widget, write the new value into settings, build a fresh object with newStyleSettings that holds only the changed field, and hand it to styleListener.apply. Keeping that shape means the receiver cannot tell a stepped size from a chosen one, and settings stays the single record of what the selection now has.

To find the next size I compare numbers, not positions in the array. fontSizes comes from a resource array and is probably ascending. But addCustomFontSize replaces it with a numerically sorted copy that has the shown size added, and nothing stops a resource list from being out of order. Stepping by index would also fail when the current size is not in the list at all, because indexOf then gives -1. So I plan a static helper, a sibling of indexOf and addCustomFontSize. It scans every entry with Double.parseDouble and keeps the smallest value strictly above the current size when growing, or the largest value strictly below it when shrinking. It returns null when nothing lies on that side. Parsing each entry is no new risk. The choice listener already treats every entry as a number through Double.valueOf, and addCustomFontSize's sort parses them too.

The comparisons are strict on purpose. If the current size equals an entry, growing has to move past it, not land on the same value. Duplicates in the list are harmless: the first one found wins, and its value is the same as the others.

Take fontSizes {"10", "12", "14"} as an example. With settings.size at 12.0, growing picks "14" and shrinking picks "10". With a custom size of 11.0, which is not in the list, growing gives "12" and shrinking gives "10", which is what a user expects. At 14.0, growing finds nothing. At 10.0, shrinking finds nothing. Under the present code none of these exist: the only route is the dialog, where the user has to find the neighbouring entry by eye.

The current size comes from settings.size, not from fontSizeText. showSettings leaves the previous text on screen when current.size is null, so when the selection mixes sizes the text can be stale, and stepping from it would push one size onto every run based on a number that belongs to an earlier selection. So a null settings.size disables both steps. The same is probably true before showSettings is ever called: the default FontStyleSettings presumably starts with a null size, since every field is null-checked in showSettings. After a dialog choice, settings.size is set by the choice listener, so stepping from there works.

When a step succeeds, the tab shows the list entry's own text, not a reformatted number. The size dialog preselects the current entry with `FontFormatTab.indexOf(tab.fontSizes, (String)tab.fontSizeText.getText())`, and indexOf uses equals. If a resource entry were written as "12.0", showing the formatted "12" would lose that preselection. Using the entry string keeps the dialog and the stepped text in step, which is probably also how the choice listener fills the text. The value stored in settings and sent out is Double.valueOf of that same entry, matching the choice listener exactly.

The public surface is four instance methods: increaseFontSize and decreaseFontSize return whether anything changed, and canIncreaseFontSize and canDecreaseFontSize answer the same question without side effects. The boolean lets a caller ignore a press at either end without checking twice. The two queries let an owner grey out a control after each showSettings or each step. Both pairs go through the same static helper, so the query and the action can never disagree. A private stepFontSize holds the shared body, so the grow and shrink paths differ only in the direction flag.

I considered stepping by a fixed amount, such as one or two points. It would fall off the list, give sizes the dialog cannot preselect, and send addCustomFontSize into action on every dialog open. Staying on list entries keeps everything in the vocabulary the tab already offers. I also considered parsing fontSizeText when settings.size is null, as the size click listener does with `new Double(...)`. That is the stale-text problem again, so I reject it.

styleListener is still never assigned here. The steps call apply just like onColorChanged, so an owner that triggers them before assigning the listener fails the same way. The field comment names the steps along with the other callers, and the file's header comment says that size steps are a further source of changes. The comment in showSettings says later edits by the choice listeners and onColorChanged write into the caller's object. The steps write there too, so that sentence has to name them, or it becomes false. The settings field gains a note that a null size disables stepping. fontSizes' comment gains a note that stepping reads values, not positions. fontSizeText gets a short comment explaining which text it shows after each kind of change.

Nothing existing changes behaviour. showSettings, onColorChanged, addCustomFontSize and indexOf keep their bodies. The new methods are additions, and fields keep their names and types. The listeners and the toolbox construction keep working as they do.

A test should pin down the neighbour search on its own: an ascending list, an unsorted list, a current value in the list, one between entries, and both ends where null comes back. For the instance methods it should call showSettings with a size of 12 over {10, 12, 14} and a recording styleListener. Increasing should return true, show "14", set settings.size to 14.0 and deliver one object whose only set field is size. A second increase should return false and deliver nothing. A null size should make all four methods report no step. A list edited by addCustomFontSize should still step numerically, so a custom 11 sits between 10 and 12.

@@ -2,9 +2,11 @@
  * Builds the font tab from a layout and hands its view to the drag toolbox. Each toggle, the face
  * and size texts and the colour view get a click listener class that receives the tab itself, and
  * the face and size choices load from string array resources. The tab keeps the selection's
- * current settings: showSettings fills the widgets from them. onColorChanged and the face and size
- * choice listeners write a change into settings and pass styleListener a settings object holding
- * only the changed field, so styleListener has to be assigned before any change arrives.
+ * current settings: showSettings fills the widgets from them. onColorChanged, the size steps and the
+ * face and size choice listeners write a change into settings and pass styleListener a settings
+ * object holding only the changed field, so styleListener has to be assigned before any change
+ * arrives. The size steps move to the nearest larger or smaller value of the size list, so owners
+ * can offer grow and shrink controls without opening the size dialog.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * The font tab of the presentation editor's drag toolbox: bold, italic, underline and shadow
- * toggles, the font face and size lists and the font colour. Each change goes to styleListener.
+ * toggles, the font face and size lists, steps to the next larger or smaller font size, and the
+ * font colour. Each change goes to styleListener.
  */
 public class FontFormatTab implements ColorChangeListener {
 
@@ -46,12 +49,12 @@
     public CheckableImageButton shadowCheckBox;
     /**
      * The selection's font as last shown or changed; showSettings replaces it with the caller's
-     * object rather than copying it.
+     * object rather than copying it. A null size, meaning mixed or unknown, disables the size steps.
      */
     public FontStyleSettings settings = new FontStyleSettings();
     /**
-     * Never assigned in this class; the owner must set it, or onColorChanged and the choice
-     * listeners fail on their apply call.
+     * Never assigned in this class; the owner must set it, or onColorChanged, the size steps and
+     * the choice listeners fail on their apply call.
      */
     public FontStyleListener styleListener;
     /**
@@ -60,10 +63,15 @@
      */
     public Collection<String> fontFaces;
     public TextView fontFaceText;
+    /**
+     * Shows the size from showSettings with whole sizes lacking a fraction, or after a size step
+     * the text of the list entry stepped to, so the size dialog can find it with indexOf.
+     */
     public TextView fontSizeText;
     /**
      * FontSizeChoiceListener indexes this array with the dialog position, so the dialog must show
-     * it in the same order.
+     * it in the same order. The size steps compare the entries as numbers instead, so they do not
+     * depend on that order, and every entry must parse as a number.
      */
     public String[] fontSizes;
     public ColorPicker colorPicker;
@@ -125,9 +133,30 @@
         tab.fontSizes = sizes.toArray(new String[0]);
     }
 
+    /**
+     * Finds the entry of sizes nearest to current on the chosen side: the smallest value above it
+     * when larger is true, otherwise the largest value below it, giving null when no entry lies on
+     * that side. An entry equal to current is skipped, so a step always changes the size. For
+     * example, sizes {10, 12, 14} with current 11 give "12" when larger and "10" otherwise.
+     */
+    public static String nearestFontSize(String[] sizes, double current, boolean larger) {
+        String nearest = null;
+        double nearestValue = 0;
+        for (String size : sizes) {
+            double value = Double.parseDouble(size);
+            boolean beyond = larger ? value > current : value < current;
+            if (beyond && (nearest == null || (larger ? value < nearestValue : value > nearestValue))) {
+                nearest = size;
+                nearestValue = value;
+            }
+        }
+        return nearest;
+    }
+
     /** Shows the font of the selected text. */
     public void showSettings(FontStyleSettings current) {
-        // Later edits by the choice listeners and onColorChanged write into this same object.
+        // Later edits by the choice listeners, the size steps and onColorChanged write into this
+        // same object.
         settings = current;
         // A null flag, meaning mixed or unknown, shows unchecked, the same as false.
         boldCheckBox.setChecked(Boolean.TRUE.equals(current.bold));
@@ -150,6 +179,38 @@
         }
     }
 
+    /**
+     * Tells whether increaseFontSize would change the size: false while the size is mixed or
+     * unknown, or when no list entry is larger than the current size.
+     */
+    public boolean canIncreaseFontSize() {
+        return settings.size != null && nearestFontSize(fontSizes, settings.size, true) != null;
+    }
+
+    /**
+     * Tells whether decreaseFontSize would change the size: false while the size is mixed or
+     * unknown, or when no list entry is smaller than the current size.
+     */
+    public boolean canDecreaseFontSize() {
+        return settings.size != null && nearestFontSize(fontSizes, settings.size, false) != null;
+    }
+
+    /**
+     * Steps the selection to the smallest listed size above the current one and passes the change
+     * to styleListener. Gives false, changing nothing, when canIncreaseFontSize is false.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(true);
+    }
+
+    /**
+     * Steps the selection to the largest listed size below the current one and passes the change
+     * to styleListener. Gives false, changing nothing, when canDecreaseFontSize is false.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(false);
+    }
+
     @Override
     public void onColorChanged(int red, int green, int blue) {
         // Packs the channels as 0xRRGGBB with no alpha byte; for example 255,128,0 gives 0xFF8000.
@@ -160,4 +221,23 @@
         changed.color = color;
         styleListener.apply(changed);
     }
+
+    private boolean stepFontSize(boolean larger) {
+        // A mixed or unknown size may leave an earlier selection's size shown, so it is no base.
+        if (settings.size == null) {
+            return false;
+        }
+        String next = nearestFontSize(fontSizes, settings.size, larger);
+        if (next == null) {
+            return false;
+        }
+        Double size = Double.valueOf(next);
+        // The entry's own text is shown so the size dialog still preselects it by indexOf.
+        fontSizeText.setText(next);
+        settings.size = size;
+        FontStyleSettings changed = newStyleSettings();
+        changed.size = size;
+        styleListener.apply(changed);
+        return true;
+    }
 }
